The leverage class states the same two rules several times over. The step from a risk tier to its maximum leverage, with the product cap, is written out three times. The quarter-step picker options are built by two near-identical loops, one for decimal lists and one for integer lists. A correction to either rule can easily reach one copy and miss the others, and the screens would then disagree. Each rule should live in one place. Every public method must keep its signature and return exactly what it returns today, including where the two option lists differ.

Two pieces of arithmetic in this class are repeated. The first turns a risk tier into a maximum leverage: find the Leverages entry with the same initialMarginEr, divide rationScale by it, cap the result with product.maxLeverage when there is a product, and round. That sequence stands once in getRiskMaxLeverage and twice in getSymbolMaxLeverage, once for the position's tier and once for the first tier. The second is the quarter-step option loop, which getLeverageTextList and getLeverageTextListWithInt each carry.

None of the copies is wrong by itself. The trouble is that nothing ties them together. The comment in getSymbolMaxLeverage has to say that it uses the same formula as getRiskMaxLeverage, and a comment is the only thing keeping that true. If the cap rule changes, three blocks need the same change, and a missed one gives a different maximum depending on which path happens to match.

For the tier rule I want one private method that takes the symbol and the tier and answers with the capped leverage before rounding. I pass the whole RiskLimit.SubRiskLimits rather than its initialMarginEr, so the equality test compares the same two fields as it does now and I introduce no numeric conversion of my own. Rounding stays with the callers, because getRiskMaxLeverage returns text through safeFixedUp while getSymbolMaxLeverage returns a number through safeFixedUpDouble.

The method also has to report that no Leverages entry matches, since both callers carry on in that case. The class uses a negative number for something similar elsewhere, but here I prefer a null Double. A product whose maxLeverage is 0 makes the present code return 0, and a loose "greater than zero" check on a sentinel would quietly turn that into the fallback. Null cannot be confused with any computed leverage.

In getSymbolMaxLeverage the order of attempts matters. Today a matched position tier is tried first; if it has no Leverages entry, control falls through to the first tier in riskLimits, and only then to 1.0. I keep that by asking for the position tier's leverage when dst is set, asking for the first tier's only if the answer is still null and the list is not empty, and returning 1.0 if both come back null. A matched tier without a leverage entry must not jump straight to 1.0.

A worked case: say rationScale is 100,000,000, the matched tier's initialMarginEr is 2,000,000, a Leverages entry carries the same value, and product.maxLeverage is 30. The present lines divide to 50, cap to 30 and round to two places. The new lines reach the same entry, give 30 from the shared method, and the caller rounds it. Without a product both give 50.

With the sharing in place, the locals leveragesList and rationScale at the top of both public methods have no reader left, so they go, and the shared method fetches them itself. That means the configuration is read only when there is a tier to resolve, and it is read twice in the rare case where the position tier has no entry and the first tier is tried. These are plain getters on ConfigManager, probably cheap, so I see no reason to thread the values through as extra parameters.

The option loops need more care, because they look the same and are not. For cross, both produce 0, 1 and then floored quarter steps. For isolated, the decimal version forces the last slot to be maxLeverage itself, while the integer version keeps stepping. With five slots the fourth step is the full maximum, so they agree on whole numbers. With six slots, which product type 0 gets, they part ways.

Concretely, isolated with a maximum of 100 and product type 0 gives 1, 25, 50, 75, 100, 100 from the decimal method today and 1, 25, 50, 75, 100, 125 from the integer one. A last option above the maximum looks odd, and the doubled 100 is not pretty either, but changing either would change what a picker offers, and that is a separate decision. So the shared builder only does the stepping, and the decimal method overwrites the final slot afterwards for isolated lists. Both sequences come out as they do now.

The overwrite also matters for fractional maximums. With isolated, 12.5 and product type 1, the present loop gives 1, 3, 6, 9, 12.5. The builder yields 1, 3, 6, 9, 12 as integers, and setting the last element to maxLeverage restores 12.5. For the copy-trading settings screen, which passes false, 20.0 and 1, the result is 1, 5, 10, 15, 20 before and after, and the strategy and arbitrage leverage dialogs take the same isolated path with their own maximums.

The builder takes the maximum as a double, whereas the integer method multiplies the float step by an int today. That could in principle floor differently for some values, but the integer method only reaches this code for 100 and 20, and every quarter step of those is a whole number that float and double both represent exactly. The decimal method already multiplies by a double and casts the floored value to int, so returning integers loses nothing there.

I considered going further and having the integer method call the decimal one and convert. That would bring the forced last slot along, and the 125 case would change. I also considered a flag on the builder to choose the ending, but one line in the one method that needs it is clearer than another boolean next to isCrossLeverage. The conditions around both loops, the zero maximum check and the 100 or 20 check, stay where they are.

Tests should pin the option lists as literal sequences: cross and isolated, product type 0 and another type, at 100 for both methods, plus 12.5 isolated for the decimal one. The six-slot isolated integer list deserves its own assertion, with a note that it records current behaviour, so nobody merges the two endings by accident. Cross with five slots at 100 is worth adding, since it stops at 75.

For maximum leverage, the cases are a position tier with an entry, a position tier without one that falls to the first tier, no match anywhere giving 1.0 or "1.00", and a product cap lower than the computed value. These need ConfigManager and FundsManager to be replaced or seeded, and whether the project has a way to do that still has to be checked. No public signature changes, so callers such as the calculators that ask for the "Long" maximum with a full position compile as they are.

@@ -129,29 +129,13 @@
         }
         // A maximum of 0 returns an empty list.
         if (maxLeverage != 0) {
-            // Product type 0 gets six options and every other type gets five.
-            int size = productType == 0 ? 6 : 5;
-            for (int i = 0; i < size; i++) {
-                if (isCrossLeverage) {
-                    if (i == 0) {
-                        leverageList.add(0D);
-                    } else if (i == 1) {
-                        leverageList.add(1D);
-                    } else {
-                        // Cross lists start with 0 and 1, then take quarter steps of the maximum.
-                        // With max 100 and six slots this gives 0, 1, 25, 50, 75, 100.
-                        leverageList.add((double) (int) Math.floor(((i - 1) * .25f) * maxLeverage));
-                    }
-                } else if (i == 0) {
-                    leverageList.add(1D);
-                } else if (i == (size - 1)) {
-                    // Isolated lists start at 1, take floored quarter steps, and end exactly at
-                    // the maximum. With max 50 and five slots this gives 1, 12, 25, 37, 50.
-                    leverageList.add(maxLeverage);
-                } else {
-                    leverageList.add((double) (int) Math.floor(((i - (isCrossLeverage ? 1 : 0)) * .25f) * maxLeverage));
-                }
-
+            for (int option : getQuarterStepOptions(isCrossLeverage, maxLeverage, productType)) {
+                leverageList.add((double) option);
+            }
+            if (!isCrossLeverage) {
+                // Isolated lists end exactly at the maximum, whatever the last step gave. With max
+                // 50 and five slots this gives 1, 12, 25, 37, 50.
+                leverageList.set(leverageList.size() - 1, maxLeverage);
             }
         }
         return leverageList;
@@ -166,23 +150,7 @@
             // Quarter steps are only built for maximums of 100 and 20. For example, isolated 20
             // with five slots gives 1, 5, 10, 15, 20.
             if (maxLeverage == 100 || maxLeverage == 20) {
-                int size = productType == 0 ? 6 : 5;
-                for (int i = 0; i < size; i++) {
-                    if (isCrossLeverage) {
-                        if (i == 0) {
-                            leverageList.add(0);
-                        } else if (i == 1) {
-                            leverageList.add(1);
-                        } else {
-                            leverageList.add((int) Math.floor(((i - 1) * .25f) * maxLeverage));
-                        }
-                    } else if (i == 0) {
-                        leverageList.add(1);
-                    } else {
-                        leverageList.add((int) Math.floor(((i - (isCrossLeverage ? 1 : 0)) * .25f) * maxLeverage));
-                    }
-
-                }
+                leverageList.addAll(getQuarterStepOptions(isCrossLeverage, maxLeverage, productType));
             } else {
                 // Any other maximum gives only the endpoints: 0, 1, max for cross, or 1, max for
                 // isolated.
@@ -200,6 +168,24 @@
         return leverageList;
     }
 
+    //按最大杠杆的四分之一递增生成倍率选项
+    private static List<Integer> getQuarterStepOptions(boolean isCrossLeverage, double maxLeverage, int productType) {
+        List<Integer> options = new ArrayList<>();
+        // Cross options start with 0 and 1, isolated ones with 1 only. Floored quarter steps of the
+        // maximum fill the remaining slots. With max 100 and six slots, cross gives 0, 1, 25, 50,
+        // 75, 100 and isolated gives 1, 25, 50, 75, 100, 125.
+        if (isCrossLeverage) {
+            options.add(0);
+        }
+        options.add(1);
+        // Product type 0 gets six options and every other type gets five.
+        int size = productType == 0 ? 6 : 5;
+        for (int step = 1; options.size() < size; step++) {
+            options.add((int) Math.floor((step * .25f) * maxLeverage));
+        }
+        return options;
+    }
+
     //获取当前仓位的原始杠杆倍数
     public static double getOriginalLeverage(String symbol , String currency) {
         TPositionModel model = FundsManager.getInstance().getPositionBySymbolAndSide(symbol, currency);
@@ -261,8 +247,6 @@
     //根据起始保证金率计算当前合约可用最大杠杆
     public static String getRiskMaxLeverage(String symbol, double initialMarginEr) {
         List<RiskLimit.SubRiskLimits> riskLimits = ConfigManager.getInstance().getRiskLimits(symbol);
-        List<Leverages> leveragesList = ConfigManager.getInstance().getLeveragesList();
-        double rationScale = Math.pow(10, ConfigManager.getInstance().contractRatioScaleBySymbol(symbol));
         RiskLimit.SubRiskLimits dst = null;
         // The risk tier is matched by exact equality on initialMarginEr. The maximum is then
         // 10^ratioScale / initialMarginEr, capped by the product's maxLeverage. For example, ratio
@@ -273,20 +257,26 @@
                 break;
             }
         }
-        ContractProduct product = ConfigManager.getInstance().getContractProductBySymbol(symbol);
-        if(dst != null) {
-            for(Leverages item: leveragesList) {
-                if(item.initialMarginEr == dst.initialMarginEr) {
-                    double maxLevelerage = DecimalUtils.divide(rationScale ,item.initialMarginEr);
-                    if(product != null) {
-                        maxLevelerage = Math.min(maxLevelerage, product.maxLeverage);
-                    }
-                    return DecimalUtils.safeFixedUp(maxLevelerage, 2);
-                }
-            }
+        Double maxLeverage = dst != null ? getTierMaxLeverage(symbol, dst) : null;
+        if(maxLeverage != null) {
+            return DecimalUtils.safeFixedUp(maxLeverage, 2);
         }
         // When no tier or leverage entry matches, the fixed text "1.00" is returned.
         return "1.00";
+    }
+
+    //计算风险限额档位对应的最大杠杆（未取整），没有匹配的杠杆配置时返回null
+    private static Double getTierMaxLeverage(String symbol, RiskLimit.SubRiskLimits tier) {
+        double rationScale = Math.pow(10, ConfigManager.getInstance().contractRatioScaleBySymbol(symbol));
+        ContractProduct product = ConfigManager.getInstance().getContractProductBySymbol(symbol);
+        for(Leverages item: ConfigManager.getInstance().getLeveragesList()) {
+            if(item.initialMarginEr == tier.initialMarginEr) {
+                // 10^ratioScale / initialMarginEr, capped by the product maximum.
+                double maxLeverage = DecimalUtils.divide(rationScale ,item.initialMarginEr);
+                return product != null ? Math.min(maxLeverage, product.maxLeverage) : maxLeverage;
+            }
+        }
+        return null;
     }
 
     // 获取合约可用最大杠杆
@@ -341,8 +331,6 @@
 
         List<RiskLimit.SubRiskLimits> riskLimits = ConfigManager.getInstance().getRiskLimits(symbol);
         TPositionModel model = FundsManager.getInstance().getPositionBySymbolAndSide(symbol, currency);
-        List<Leverages> leveragesList = ConfigManager.getInstance().getLeveragesList();
-        double rationScale = Math.pow(10, ConfigManager.getInstance().contractRatioScaleBySymbol(symbol));
         RiskLimit.SubRiskLimits dst = null;
         // The position's tier is found by scaling each tier limit with contractValueScaleMap and
         // comparing it to riskLimitEv. Without a position nothing matches, and the first tier is
@@ -355,35 +343,14 @@
                 }
             }
         }
-        ContractProduct product = ConfigManager.getInstance().getContractProductBySymbol(symbol);
-        if(dst != null) {
-            for(Leverages item: leveragesList) {
-                if(item.initialMarginEr == dst.initialMarginEr) {
-                    // This uses the same formula as getRiskMaxLeverage, 10^ratioScale /
-                    // initialMarginEr capped by the product maximum, but returns a number rounded
-                    // to two places.
-                    double maxLevelerage = DecimalUtils.divide(rationScale ,item.initialMarginEr);
-                    if(product != null) {
-                        maxLevelerage = Math.min(maxLevelerage, product.maxLeverage);
-                    }
-                    return DecimalUtils.safeFixedUpDouble(maxLevelerage, 2);
-                }
-            }
-        }
+        Double maxLeverage = dst != null ? getTierMaxLeverage(symbol, dst) : null;
         //未匹配到持仓的风险限额时，取列表中第一档对应的杠杆
-        if(riskLimits.size() > 0) {
-            // The first risk tier stands in when the position's tier is unknown. Its leverage is
-            // worked out the same way.
-            RiskLimit.SubRiskLimits minValue = riskLimits.get(0);
-            for(Leverages item: leveragesList) {
-                if(item.initialMarginEr == minValue.initialMarginEr) {
-                    double maxLevelerage = DecimalUtils.divide(rationScale ,item.initialMarginEr);
-                    if(product != null) {
-                        maxLevelerage = Math.min(maxLevelerage, product.maxLeverage);
-                    }
-                    return DecimalUtils.safeFixedUpDouble(maxLevelerage, 2);
-                }
-            }
+        if(maxLeverage == null && riskLimits.size() > 0) {
+            // The first risk tier also stands in when the position's tier has no leverage entry.
+            maxLeverage = getTierMaxLeverage(symbol, riskLimits.get(0));
+        }
+        if(maxLeverage != null) {
+            return DecimalUtils.safeFixedUpDouble(maxLeverage, 2);
         }
         // When neither tier search finds a matching leverage entry, leverage 1 is returned.
         return 1.0;//默认1x
